The luminous guardian laser always draws a fixed 20 blocks along the direction to its target, however far away the target is. When the target is closer, the beam runs straight through it and keeps going for the rest of the 20 blocks. This looks wrong, because the laser should visibly strike what it is aimed at. The beam should end at the target position and still never reach further than 20 blocks. When the distance is not a whole number of blocks, the last piece should be shortened cleanly rather than overshooting or stretching the texture.

Right now `render` works out the vector from the projectile's position to `getLuminousTargetPosition()`. It checks that vector and its squared length, then normalizes it. After that, the length is thrown away. The loop always runs `distance = 20` times and places segment `i` between `vector.scale(i)` and `vector.scale(i + 1.0D)`. Every laser therefore covers exactly 20 blocks along the direction. The target only decides which way the beam points, not where it stops. That is the whole cause: the one value that would tell the renderer where to stop is computed and then discarded.

The fix keeps that length. `vectorLengthSquared` is already known to be finite and at least 0.00000001 by the time the vector is normalized, so I can take its square root as `targetDistance` just before normalizing, with no new guard. The drawn length becomes the smaller of 20 and `targetDistance`. The segment count is the ceiling of that, through `Mth.ceil`, since `Mth` is already imported for the clamp. Because the distance is at least 0.0001, the count is always at least 1, and it can never be more than 20.

I keep segments one block long and cut only the last one short. The alternative that the code suggests is to stretch all 20 segments so that together they span the target distance. That would make segment length, and with it the texture density, change with range, so a near laser would look squashed and a far one smeared. Cutting the last segment keeps every full segment exactly as it looks today. For the cut segment, its end sits at the smaller of `i + 1` and the beam length, and its U coordinate runs from 0 to the same fraction instead of from 0 to 1. The texture is then cropped rather than squeezed into a shorter quad.

This means `quad` needs to know the far U value. It currently hardcodes (0,1), (1,1), (1,0), (0,0). I add a `uEnd` parameter and use it for the second and third corners, which are the ones passed at `segmentEnd`. I also update the comment that lists the corners. `quad` is private, so only the two calls inside the loop change, and both pass the same `uEnd`. Both calls share the same `255);` tail, so I treat the loop as one block when making the change.

A few cases need care. When the target is 20 blocks or more away, the beam length is exactly 20.0. Then `Math.min(i + 1.0D, beamLength)` is always `i + 1.0D`, and `(i + 1.0) - i` is exactly 1.0 in double arithmetic, so the output matches today's vertex for vertex. When the target distance is a whole number below 20, every segment is full and there is simply no partial one. When the target is extremely close, there is one tiny quad with a tiny U range, which is harmless. Height, the slant and the second quad's world-Z offset all depend on `segmentStart` and `segmentEnd` in the same way as before, so the ribbon shape is unchanged apart from where it ends.

Two examples. With a target 5.5 blocks along the direction, the present lines draw 20 full segments and overshoot the target by 14.5 blocks. The new lines give a beam length of 5.5 and 6 segments: five full ones, then one from 5 to 5.5 with `uEnd` 0.5. With a target 30 blocks away, both versions draw 20 full segments reaching 20 blocks, so long shots look the same.

The file's header comment currently describes the laser as 20 one-block segments, which would no longer be true. I reword it to say that the beam stops at the target or after 20 blocks, and that the last segment may be shortened. `shouldRender`, the texture switch between END and BEAM, the alpha and the lighting are not involved and stay as they are. Nothing a caller uses changes: the constructor that the client registers with `LegacyLuminousGuardianLaserRenderer::new` is untouched.

A test should pin down the segment count and the last segment. The cases are a target 5.5 blocks away (6 segments, last U end 0.5), a target exactly 3 blocks away (3 segments, all U ends 1.0), and a target beyond 20 blocks (20 segments, identical to the current output). A useful extra check is that the final segment's end point equals the target position within float precision whenever the target is nearer than 20 blocks.

@@ -1,6 +1,8 @@
 /*
- * Draws the luminous guardian laser as 20 one-block segments running from the projectile toward
- * its target. Each segment is made of two slanted textured quads, whose height grows with the
+ * Draws the luminous guardian laser as one-block segments running from the projectile toward
+ * its target, stopping at the target or after 20 blocks, whichever is nearer. The last segment is
+ * shortened when that distance is not a whole number of blocks. Each segment is made of two
+ * slanted textured quads, whose height grows with the
  * entity's age in ticks. render checks the time, the endpoints and the direction. It takes the
  * height from beamHeight, builds a horizontal perpendicular, and writes the quads through quad and
  * vertex at full brightness. Unlike the gun beam, it uses tickCount, a fixed alpha of 255 and no
@@ -58,6 +60,8 @@
                 || vectorLengthSquared < 0.00000001D) {
             return;
         }
+        // The distance to the target is kept so that the beam can stop there.
+        double targetDistance = Math.sqrt(vectorLengthSquared);
         vector = vector.normalize();
         if (!isFinite(vector)) {
             return;
@@ -68,7 +72,10 @@
         // The end texture is shown only while the time is strictly between 7 and 21.
         ResourceLocation texture = tick > 7.0F && tick < 21.0F ? END : BEAM;
         var consumer = buffer.getBuffer(RenderType.entityTranslucent(texture));
-        int distance = 20;
+        // The beam stops at the target but never reaches further than 20 blocks. Segments stay one
+        // block long, except the last one, which is cut short at the beam's end.
+        double beamLength = Math.min(20.0D, targetDistance);
+        int distance = Mth.ceil(beamLength);
         float halfWidth = 0.13F;
         // Turns the direction's horizontal part a quarter turn, so that (1, 0, 0) becomes (0, 0,
         // 1). A straight vertical beam has no horizontal part, so it falls back to the X axis.
@@ -86,20 +93,23 @@
         // segment's own y, which makes it a slanted ribbon 0.26 wide. The second quad offsets
         // along world Z instead of along the perpendicular.
         for (int i = 0; i < distance; i++) {
+            double segmentEndDistance = Math.min(i + 1.0D, beamLength);
+            // A shortened segment crops the texture instead of squeezing it.
+            float uEnd = (float) (segmentEndDistance - i);
             Vec3 segmentStart = vector.scale(i);
-            Vec3 segmentEnd = vector.scale(i + 1.0D);
+            Vec3 segmentEnd = vector.scale(segmentEndDistance);
             quad(consumer, poseStack.last(),
                     segmentStart.add(perpendicular.scale(-halfWidth)), segmentStart.y + length,
                     segmentEnd.add(perpendicular.scale(-halfWidth)), segmentEnd.y + length,
                     segmentEnd.add(perpendicular.scale(halfWidth)), segmentEnd.y,
                     segmentStart.add(perpendicular.scale(halfWidth)), segmentStart.y,
-                    255);
+                    255, uEnd);
             quad(consumer, poseStack.last(),
                     segmentStart.add(new Vec3(0.0D, 0.0D, -halfWidth)), segmentStart.y + length,
                     segmentEnd.add(new Vec3(0.0D, 0.0D, -halfWidth)), segmentEnd.y + length,
                     segmentEnd.add(new Vec3(0.0D, 0.0D, halfWidth)), segmentEnd.y,
                     segmentStart.add(new Vec3(0.0D, 0.0D, halfWidth)), segmentStart.y,
-                    255);
+                    255, uEnd);
         }
     }
 
@@ -119,11 +129,13 @@
     }
 
     private static void quad(com.mojang.blaze3d.vertex.VertexConsumer consumer, PoseStack.Pose pose,
-            Vec3 p1, double y1, Vec3 p2, double y2, Vec3 p3, double y3, Vec3 p4, double y4, int alpha) {
-        // The UV corners go (0,1), (1,1), (1,0), (0,0) in the order the points are passed.
+            Vec3 p1, double y1, Vec3 p2, double y2, Vec3 p3, double y3, Vec3 p4, double y4, int alpha,
+            float uEnd) {
+        // The UV corners go (0,1), (uEnd,1), (uEnd,0), (0,0) in the order the points are passed.
+        // uEnd is 1 for a full segment and smaller for a shortened last segment.
         vertex(consumer, pose, p1.x, y1, p1.z, 0.0F, 1.0F, alpha);
-        vertex(consumer, pose, p2.x, y2, p2.z, 1.0F, 1.0F, alpha);
-        vertex(consumer, pose, p3.x, y3, p3.z, 1.0F, 0.0F, alpha);
+        vertex(consumer, pose, p2.x, y2, p2.z, uEnd, 1.0F, alpha);
+        vertex(consumer, pose, p3.x, y3, p3.z, uEnd, 0.0F, alpha);
         vertex(consumer, pose, p4.x, y4, p4.z, 0.0F, 0.0F, alpha);
     }
 
